Primary and foreign key detection for external table descriptions is brittle. A column is flagged as the table's primary or foreign key only when its code equals the `pk` or `fk` value exactly. So `"pk": "ID"` with a column coded `id`, or a key with a stray space, leaves the table with no key column. An absent key can also flag a column whose code is empty.

Key values should be trimmed and matched regardless of case, with an exact match still taking precedence. A blank key should match nothing. When a column is found, the table's pk/fk value should be set to that column's code so the two agree.

The strategy turns a JSON table description into a `BoTablePo` with `BoColumnPo` columns. Key handling lives in two places. `parseBoTable` copies the raw `pk` and `fk` strings onto the table through `setPkColumn` and `setFkColumn`, defaulting each to "". `parseTableColumns` reads the same two strings again. For each parsed column it sets `isPk` to "Y" when `pk.equals(col.getName())` and `isFk` to "Y" when `fk.equals(col.getName())`. The column name is the JSON `code`.

That comparison is the weak point. Table descriptions for external tables are written by people or produced by other tools. Database identifiers are usually case-insensitive, so `"pk": "ID"` next to a column coded `id` is a perfectly reasonable description of the same column. Today it produces a table whose `pkColumn` says "ID" while every column carries `isPk` "N". Anything downstream that looks for the primary key column then finds nothing. A trailing space in `"fk": "parent_id "` has the same effect.

There is a second, quieter defect in the same comparison. Both keys default to "", and "" is compared like any other value. If the description has no `pk` or `fk` and some column's `code` reads as an empty string, that column is flagged as both primary and foreign key. A blank key should simply mean that no column is a key.

I want to keep one thing from today: when a column code matches exactly, that column wins. A source on a case-sensitive database could in principle have both `id` and `ID`. If I switched the per-column test to `equalsIgnoreCase`, both would be flagged where today only the exact one is. So matching cannot be decided column by column in the existing loop. I need to know all the columns first, pick the single code the key refers to, and then flag by that code.

So `parseTableColumns` splits into two passes. The first pass is the existing loop, minus the flagging: parse each entry, set table name and table id, collect it. Then a new `resolveKeyColumn` takes the normalised key and the column list. It returns null for a blank key. Otherwise it returns the first column code that equals the key after trimming the code. Failing that, it returns the first code that equals it ignoring case. The second pass sets `isPk`/`isFk` to "Y" only for columns whose name equals the resolved code exactly, and "N" otherwise. Every column still gets both flags set, as before. Columns with the same code twice are both flagged, as they are today.

Normalising the key is a tiny helper, `normalizeKey`. It turns null into "" and trims. I use it in both places the keys are read so the two readings cannot drift apart. I considered reading the key once in `parseBoTable` and passing it down. I left the existing split alone because `parseTableColumns` already takes the JSON map and re-reads `tableName` from it the same way. The null handling also covers the case where `MapUtil.getString` hands back null for an explicit JSON null. I only say "probably" there, since that depends on `MapUtil`.

Should the table's own `pkColumn` and `fkColumn` change? If I flag column `id` but leave `pkColumn` as "ID", the table and its columns disagree about the key name. Code that joins on the name would still miss. So when a key resolves to a column, the table's value is replaced with that column's code. When nothing resolves, the table keeps the trimmed value from `parseBoTable`. That keeps the current behaviour for descriptions whose key names a column not listed in `attrs`, apart from the trimming. Callers will notice both differences, and the task says so.

Sub tables go through the same `parseBoTable`, so their `fk` is resolved against their own columns in the same way. The order of sub tables and columns is untouched. A table without `attrs` never reaches `parseTableColumns`, so it only gets the trimmed key strings.

Here is a concrete description: `{"tableName": "t_order", "pk": "ID", "attrs": [{"code": "id"}, {"code": "name"}]}`. Today `pk` is "ID", neither "id" nor "name" equals it, and both columns get `isPk` "N". The table's `pkColumn` is "ID" and `fkColumn` is "". With the change, `resolveKeyColumn("ID", ...)` finds no exact match. It takes `id` as the case-insensitive match, so column `id` gets `isPk` "Y" and `pkColumn` becomes "id". `fk` is "" and resolves to null, so every column gets `isFk` "N".

Second case: no `pk` or `fk`, and one attr with `"code": ""`. Assuming `getString` returns "" for it, today both `"".equals("")` tests succeed and that column becomes both primary and foreign key. With the change, both keys are blank, `resolveKeyColumn` returns null for each, and the column gets "N" twice.

The exact-match preference needs one more example. Take `"pk": "id"` with columns coded `ID` and `id`. The search does not stop at `ID`; it remembers it only as a fallback and returns `id` when it reaches it. So only `id` is flagged, exactly as the present code would do.

The header comment of the class states that matching is exact and case-sensitive. That becomes false, so I rewrite that sentence to describe trimming, case-insensitive matching with exact precedence, blank keys, and the table value being aligned. The inline comment inside the loop goes away with the flagging it described. A short comment before the resolution explains why it happens after the loop. No new imports are needed: `StringUtil.isEmpty` is already used on strings here, and `trim`/`equalsIgnoreCase` are plain `String` methods.

A test should pin down five things. A key differing only in case flags the right column and rewrites the table's key value. A key with surrounding spaces is trimmed. An exact match beats a case-only match when both exist. An absent key flags no column even if a code is empty. A key that names no listed column leaves every column at "N" and keeps the trimmed key on the table. It should also check a sub table's `fk` resolving the same way.

@@ -2,7 +2,9 @@
  * Builds BoTablePo trees with BoColumnPo columns from table-description JSON parsed by
  * JacksonUtil. Every table, including each sub table, is marked external, and tables listed under
  * subBoDefs are parsed recursively and added as sub tables. Columns are flagged as primary or
- * foreign key by exact comparison of their code with the table's pk and fk values, and they
+ * foreign key by comparing their code with the table's trimmed pk and fk values: an exact match
+ * wins, otherwise a match ignoring case is used, and a blank pk or fk matches no column. When a
+ * key resolves to a column, the table's pk or fk value is set to that column's code. Columns
  * receive the table's name and id.
  */
 package com.lc.ibps.base.bo.strategy.impl;
@@ -52,8 +54,8 @@
 		po.setDefCode(MapUtil.getString(boTableJson, TABLE_NAME));
 		po.setDesc(MapUtil.getString(boTableJson, "tableDesc"));
 		po.setComment(MapUtil.getString(boTableJson, "tableDesc"));
-		po.setPkColumn(MapUtil.getString(boTableJson, "pk", ""));
-		po.setFkColumn(MapUtil.getString(boTableJson, "fk", ""));
+		po.setPkColumn(normalizeKey(MapUtil.getString(boTableJson, "pk", "")));
+		po.setFkColumn(normalizeKey(MapUtil.getString(boTableJson, "fk", "")));
 		if (boTableJson.containsKey("attrs")) {
 			parseTableColumns(po, boTableJson);
 		}
@@ -69,35 +71,76 @@
 		return po;
 	}
 
+	private String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void parseTableColumns(BoTablePo po, Map<String, Object> boTableJson) {
 		List<Object> attrsJson = (List<Object>) MapUtil.get(boTableJson, "attrs", List.class, new ArrayList());
 		List<BoColumnPo> colList = new ArrayList<>();
-		String pk = MapUtil.getString(boTableJson, "pk", "");
-		String fk = MapUtil.getString(boTableJson, "fk", "");
+		String pk = normalizeKey(MapUtil.getString(boTableJson, "pk", ""));
+		String fk = normalizeKey(MapUtil.getString(boTableJson, "fk", ""));
 		String tableName = MapUtil.getString(boTableJson, TABLE_NAME);
 		for (int i = 0; i < attrsJson.size(); i++) {
 			Object colJson = attrsJson.get(i);
 			BoColumnPo col = parseBoColumn((Map<String, Object>) colJson);
 			if (col != null) {
-				// pk and fk default to "", and the match is exact and case-sensitive against the
-				// column's code.
-				if (pk.equals(col.getName())) {
-					col.setIsPk("Y");
-				} else {
-					col.setIsPk("N");
-				}
-				if (fk.equals(col.getName())) {
-					col.setIsFk("Y");
-				} else {
-					col.setIsFk("N");
-				}
 				col.setTableName(tableName);
 				col.setTableId(po.getId());
 				colList.add(col);
 			}
 		}
+		// The key columns are resolved only once every column is known, so that an exact match
+		// can win over a match that differs only in case.
+		String pkCode = resolveKeyColumn(pk, colList);
+		String fkCode = resolveKeyColumn(fk, colList);
+		for (BoColumnPo col : colList) {
+			if (pkCode != null && pkCode.equals(col.getName())) {
+				col.setIsPk("Y");
+			} else {
+				col.setIsPk("N");
+			}
+			if (fkCode != null && fkCode.equals(col.getName())) {
+				col.setIsFk("Y");
+			} else {
+				col.setIsFk("N");
+			}
+		}
 		po.setBoColumnList(colList);
+		// Align the table's key values with the code of the column they resolved to.
+		if (pkCode != null) {
+			po.setPkColumn(pkCode);
+		}
+		if (fkCode != null) {
+			po.setFkColumn(fkCode);
+		}
+	}
+
+	/**
+	 * Finds the column code a pk or fk value refers to. A code equal to the key after trimming
+	 * wins; otherwise the first code equal to it ignoring case is used. A blank key matches no
+	 * column and gives null.
+	 */
+	private String resolveKeyColumn(String key, List<BoColumnPo> colList) {
+		if (StringUtil.isEmpty(key)) {
+			return null;
+		}
+		String ignoreCaseMatch = null;
+		for (BoColumnPo col : colList) {
+			String code = col.getName();
+			if (code == null) {
+				continue;
+			}
+			String trimmedCode = code.trim();
+			if (key.equals(trimmedCode)) {
+				return code;
+			}
+			if (ignoreCaseMatch == null && key.equalsIgnoreCase(trimmedCode)) {
+				ignoreCaseMatch = code;
+			}
+		}
+		return ignoreCaseMatch;
 	}
 
 	/**
